The picture grid has only one behaviour at the limit: once maxPicNum pictures are checked, tapping another one sends message 0 to the handler and nothing else happens. With a limit of one, such as a single-photo picker, the user has to find and untick the current picture before choosing another. That is clumsy. Callers should be able to opt into a mode where a tap at the limit unchecks the earliest chosen picture and checks the new one. Existing callers must keep today's behaviour unless they turn the mode on.

Today the click listener in getView has three branches. A selected item is unselected and its path is removed from map. If map.size() is already at or above maxPicNum, the listener sends message 0 through mHandler and returns. That return skips the icon update and the TextCallback. Otherwise the item is marked selected and its path is put into map. The limit is therefore a hard stop, and the only way past it is for the user to untick something by hand.

The map is a LinkedHashMap, filled in the order pictures are chosen, and the class doc says as much. So the adapter already knows which picture was chosen first. Replacing the oldest choice needs no new bookkeeping. The first key of map is the one to drop. That makes a "replace when full" option a natural fit for what this class already tracks.

I want the option off by default, so both activities that build the adapter keep their current handler message without changes. A setter next to setTextCallback fits the adapter's existing style, where the callback is also optional and set after construction. I prefer a setter to a new constructor argument because the constructor signature is used as it is by two activities. Adding an overload would only duplicate the seeding loop or chain to it for no gain.

The tricky part is that selection lives in two places that must stay in step. Each ImageItem's isSelected flag drives the check icon, and map drives the count. Dropping a path from map alone would leave that picture's check icon on, and the next tap on it would take the "selected" branch and remove a path that is no longer there. So dropping a path must also clear isSelected on the items in dataList. Map is keyed by imagePath, and two items with the same path share one entry, so every item whose imagePath matches the dropped key has to be cleared, not just the first. I compare with a null-safe equals, because the constructor puts item.imagePath into map without checking it.

The cleared item is usually in a different cell from the one tapped. The check ImageView captured by the listener belongs only to the tapped cell. Reaching into another cell's view is not possible from here, and it would be wrong with recycled views anyway. So after dropping I call notifyDataSetChanged(). getView already sets the check icon from item.isSelected on every bind, so a rebind shows the right state everywhere. The tapped cell also gets rebound, which is harmless, because the listener still sets its own icon right after.

The constructor seeds map from items that are already selected, but it does not enforce maxPicNum there. A caller could therefore hand in more pre-selected pictures than the limit. If replace mode dropped only one entry, map would still be at or above the limit, and adding the new path would push it further past. So the dropping runs in a loop while map.size() >= maxPicNum, leaving room for exactly one more. For example, with three pre-selected paths and a limit of two, tapping a fourth picture drops the first two. Map ends up holding the third and the fourth, size 2.

A limit of zero or less is a degenerate case, where map.size() >= maxPicNum is always true. Running the loop there would empty the whole selection and still leave no room. So the helper returns false at once when maxPicNum <= 0 or map is empty, and the listener falls back to sending message 0 exactly as today. The listener only takes the replace path when the mode is on and the helper says it made room. In every other case the handler message and the early return stay as they are.

I restructure the else-if into a plain else with the limit check nested inside. Putting a side-effecting call inside a condition would hide that a tap can deselect other pictures. The nested form reads as: at the limit, either make room or report and stop. After that, the existing lines mark the item selected and put its path. The icon update and the callback with map.size() then run as before, so the reported count is the real count after the swap.

Here is a concrete case: maxPicNum is 1, picture A is selected, and the user taps B. Under the present lines, map.size() is 1, which is >= 1. Message 0 goes to the handler, A stays checked, B stays unchecked, and no count is reported. With the new lines and the mode off, exactly the same happens. With the mode on, A's path is removed from map, A's isSelected becomes false, and the grid is refreshed. B is then marked selected and its path put in map. The callback receives 1, and the callers that read map.values() get just B's path.

A second case with the limit not reached, say maxPicNum 3 and one picture selected, is unchanged in both modes. The limit check is false, so the item is simply selected and the callback reports 2. Unselecting is also untouched, so tapping a checked picture still removes it and reports the smaller count.

Some comments need updating to stay true. The file header says only the click listeners update both places, and the class doc says going past maxPicNum sends message 0. Both should mention the new mode. The map field doc should say that dropping a path clears every item that shows it, since that follows from sharing one entry per path.

A test should pin down several things. With the mode off, a tap at the limit still sends message 0 and leaves map unchanged. With the mode on and a limit of 1, a second tap swaps the selection, clears the first item's flag, and reports 1. With the mode on and more pre-selected items than the limit, a tap brings map down to exactly maxPicNum. Two items sharing a dropped path should both end up unselected. With a limit of 0 and the mode on, the handler message should still be sent and nothing should be dropped.

@@ -2,7 +2,9 @@
  * Backs a picture-picker grid whose selection is kept in two places that must stay in step. Each
  * ImageItem's isSelected flag drives the check icon. The public map's size is the count checked
  * against maxPicNum and reported to the callback. The constructor seeds the map from items that
- * are already selected, and each click listener updates both places together.
+ * are already selected, and each click listener updates both places together. When the adapter
+ * drops the earliest choice to make room for a new one, it clears the flag on every item with the
+ * dropped path and refreshes the grid so the other cells' icons follow.
  */
 package com.garlalia.medical.patient.adapter;
 
@@ -24,7 +26,8 @@
 /**
  * 图片选择网格: tapping a picture selects or unselects it. map holds the selected pictures
  * (imagePath to imagePath, in the order chosen). Going past maxPicNum sends message 0 to the
- * handler instead; every change reports the selected count through the TextCallback.
+ * handler instead, unless replace-when-full is on, in which case the earliest chosen pictures are
+ * unselected to make room; every change reports the selected count through the TextCallback.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * Keyed by imagePath, so two items with the same path share one entry.
+	 * Keyed by imagePath, so two items with the same path share one entry, and dropping that entry
+	 * unselects all of them.
 	 */
 	public Map<String, String> map = new LinkedHashMap<String, String>();
 
@@ -42,6 +46,7 @@
 	private final Handler mHandler;
 	private final int maxPicNum;
 	private TextCallback textcallback;
+	private boolean replaceWhenFull;
 
 	public ImageGridAdapter(Activity act, List<ImageItem> dataList, Handler mHandler, int maxPicNum) {
 		this.act = act;
@@ -63,6 +68,14 @@
 	 */
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * When on, choosing a picture with maxPicNum already reached unselects the earliest chosen
+	 * pictures instead of sending message 0 to the handler. Off by default.
+	 */
+	public void setReplaceWhenFull(boolean replace) {
+		replaceWhenFull = replace;
 	}
 
 	@Override
@@ -98,10 +111,14 @@
 				if (item.isSelected) {
 					item.isSelected = false;
 					map.remove(item.imagePath);
-				} else if (map.size() >= maxPicNum) {
-					mHandler.sendEmptyMessage(0);
-					return;
 				} else {
+					if (map.size() >= maxPicNum) {
+						// At the limit: either make room by dropping the earliest choices, or report and stop.
+						if (!replaceWhenFull || !dropOldestForRoom()) {
+							mHandler.sendEmptyMessage(0);
+							return;
+						}
+					}
 					item.isSelected = true;
 					map.put(item.imagePath, item.imagePath);
 				}
@@ -113,4 +130,36 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Drops the earliest chosen paths until one more picture fits under maxPicNum. Returns false,
+	 * dropping nothing, when no room can be made.
+	 */
+	private boolean dropOldestForRoom() {
+		if (maxPicNum <= 0 || map.isEmpty()) {
+			return false;
+		}
+		while (map.size() >= maxPicNum) {
+			String oldest = map.keySet().iterator().next();
+			map.remove(oldest);
+			unselectPath(oldest);
+		}
+		// Other visible cells may show a dropped picture; rebinding redraws their check icons.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears isSelected on every item showing the given path, since they all shared one map entry.
+	 */
+	private void unselectPath(String path) {
+		if (dataList == null) {
+			return;
+		}
+		for (ImageItem other : dataList) {
+			if (path == null ? other.imagePath == null : path.equals(other.imagePath)) {
+				other.isSelected = false;
+			}
+		}
+	}
 }
